The RGB filter does more work per frame than its output needs. Every render copies the same full-screen quad into the mesh again and draws it from client memory. It also starts on the off-screen buffer without telling the GPU that the old contents are no longer wanted, and setting an rgb value that is already in force derives the channel weights again. This runs each frame for every filtered view, so it matters most on mobile devices. Please cut this repeated work. The filtered picture, the public methods and the values they return must stay as they are.

The path that matters here is onRender, since a filter like this is probably run once per frame for as long as it is on screen. Just before the draw it calls mesh.setVertices(vertices) and then renders six vertices as GL_TRIANGLES. The vertices array is filled in its initialiser with the corners of a full-screen quad, and those numbers depend neither on the rgb value nor on the texture. So thirty floats are copied on each frame to arrive at the state the mesh was already in.

The mesh type makes this worse. It is created as Mesh.VertexDataType.VertexArray, which in libGDX means the data lives in client memory and is handed to the driver at draw time. Even without the setVertices call, the driver would still have to fetch the quad from the CPU side for each draw. Removing the copy alone would therefore solve only half of the problem.

I want the geometry to reach the GPU once and stay there. The constructor asks for a VertexBufferObject mesh marked static and fills it straight away. libGDX uploads the data at the first bind and afterwards only binds the buffer. The constructor is a safe place for this, because it already obtains its shader program there and so must run with a live GL context anyway.

The quad itself repeats two corners: (1, 1) and (-1, -1) each appear twice, because two separate triangles share that diagonal. Four corners drawn as a GL_TRIANGLE_FAN describe the same surface. The existing order of top right, top left, bottom left, bottom right suits a fan directly. The fan gives the triangle of corners 0, 1, 2 and the triangle of corners 0, 2, 3, which split the quad along the same diagonal and keep the counter-clockwise winding. Texture coordinates stay attached to the same corners, so interpolation does not change. An index buffer would save the same two vertices but needs a second buffer object for nothing.

Since the corner data never varies, I make it a static constant instead of an array per filter. That is safe because setVertices copies the floats into the mesh's own buffer, and nothing writes to the array. The mesh size then has to be four vertices, and the draw count has to be four as well. If these two drift apart, the draw either loses a triangle or reads past the data, so the comments tie them to the constant.

The second cost sits at the start of onRender. After frameBuffers[0].begin() nothing is cleared, so the old colour contents count as still needed. On tile-based mobile GPUs that usually forces the driver to load the previous picture from memory into tile memory before drawing. The quad reaches from -1 to 1 on both axes, so every pixel of the viewport is overwritten and that load is wasted. A glClear of the colour buffer right after begin tells the driver it may drop the contents. On desktop hardware it costs next to nothing.

The clear must not alter the picture. Whatever clear colour happens to be set is painted over by the quad, so I leave that colour alone and do not disturb state that other code may rely on. If a scissor rectangle is active, it limits the clear and the draw in the same way. The one assumption is that the fragment shader writes every pixel and discards none. That is probably so for a plain channel weighting, but it should be checked in UIRGBShader.

The third piece is setRGB. It stores the clamped value and then derives the three weights, one of which takes a sine. A slider at rest or an animation that has reached its end will probably keep passing the same number each frame. Comparing the clamped value with the stored one lets such a call return at once. Comparing after the clamp also catches values out of range: 1.2 followed by 1.5 is 1 both times, so the second call has nothing to do.

There is a trap in that comparison. The rgb field starts at 0, so a first call of setRGB(0f) would look like a repeat and return before any weight is derived. Today that call gives a red of 1, as the comment below the assignment says. With a bare comparison red would stay at its initial 0. Hence the weightsComputed flag, which only becomes true once a call has gone through. With it, setRGB(0f) on a new filter still yields red 1, a second setRGB(0f) returns early, and a later setRGB(0.25f) gives red 0.5 as before. A NaN never equals itself, so it is processed on every call, as it is now.

I considered two bolder steps and reject both. Skipping the whole render when neither rgb nor the texture object has changed looks tempting, but the source may itself be the colour texture of another buffer, whose pixels change while the object stays the same. The output would then freeze. Sending the weights only when they change is also unsafe, because UIShaderUtil may hand the same program to several filters, and uniform values belong to the program.

I also keep setting the uniforms by name. libGDX already remembers their locations, so holding them as integers would save only a small lookup. It would also turn a missing u_red or u_green, which by default raises an error, into a silent no-op. That is a poor trade for so little gain.

A test needs a GL context to cover the drawing: render a small texture with a different colour in each corner at rgb 0, 0.25 and 1, and compare the pixels read back with those of the present code. Rendering twice in a row pins down that the geometry survives the first frame. The setter deserves its own cases: a first call with 0, a repeated value, and two different values above 1. After a lost context on Android, libGDX restores managed meshes from the copy it keeps, so the static buffer should come back by itself, though it is worth trying on a device.

@@ -29,20 +29,28 @@
 	private float green;
 	private float blue;
 	
-	//x坐标、y坐标和u.v的坐标
-	private float[] vertices = {         
-			1f, 1f, 0f, 1f, 1f,         
-			-1f, 1f, 0f, 0f, 1f,          
-			-1f, -1f, 0f, 0f, 0f,          
-			-1f, -1f, 0f, 0f, 0f,         
-			1f, -1f, 0f, 1f, 0f,       
-			1f, 1f, 0f, 1f, 1f     
+	/**
+	 * The full-screen quad, one corner per line: x, y, z, u, v. The corners run counter-clockwise
+	 * from the top right, so that they can be drawn as a triangle fan. The data never changes and
+	 * is only copied from, so all filters share it.
+	 */
+	private static final float[] QUAD_VERTICES = {
+			1f, 1f, 0f, 1f, 1f,
+			-1f, 1f, 0f, 0f, 1f,
+			-1f, -1f, 0f, 0f, 0f,
+			1f, -1f, 0f, 1f, 0f
 			};
 	
 	private Texture texture;
 	private FrameBuffer[] frameBuffers;
 	private ShaderProgram[] shaderPrograms;
 	private Mesh mesh;
+	
+	/**
+	 * False until the first setRGB call has derived the weights. Needed because rgb starts at 0,
+	 * which is also a value that callers may set.
+	 */
+	private boolean weightsComputed;
 	
 	public UIRGBOGLFilter(Texture texture) {
 		this.texture = texture;
@@ -56,10 +64,14 @@
 		this.shaderPrograms = new ShaderProgram[1];
 		this.shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIRGBShader());
 		
-		// Six non-indexed vertices of 5 floats each (3 position, 2 texture coordinate), matching
-		// the vertices array. The attribute names must match the shader's inputs.
-		this.mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), 
+		// Four non-indexed vertices of 5 floats each (3 position, 2 texture coordinate), matching
+		// QUAD_VERTICES. The attribute names must match the shader's inputs.
+		this.mesh = new Mesh(Mesh.VertexDataType.VertexBufferObject, true, 4, 0, 
+				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"), 
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+		// Filled once here. The static buffer object keeps the quad on the GPU, so onRender has
+		// no vertex data to send.
+		this.mesh.setVertices(QUAD_VERTICES);
 	}
 
 	@Override
@@ -90,6 +102,10 @@
 	public void onRender() {
 		frameBuffers[0].begin();
 
+		// The quad overwrites every pixel, so the clear color never shows. Clearing spares
+		// tile-based GPUs from loading the previous contents of the buffer.
+		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
 		// setup viewport
         Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
         
@@ -103,15 +119,16 @@
 		this.shaderPrograms[0].setUniformf("u_red", red);
 		this.shaderPrograms[0].setUniformf("u_green", green);
 		this.shaderPrograms[0].setUniformf("u_blue", blue);
-		this.mesh.setVertices(vertices);
-		this.mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+		// The four corners were uploaded by the constructor; the fan spans two triangles.
+		this.mesh.render(shaderPrograms[0], GL20.GL_TRIANGLE_FAN, 0, 4);
 		this.shaderPrograms[0].end();
 
 		frameBuffers[0].end();
 	}
 	
 	/**
-	 * Set the rgb
+	 * Set the rgb. Cheap to call every frame: a value that is already set, after clamping,
+	 * returns at once.
 	 * @param rgb, range: 0.0 - 1.0f
 	 */
 	public void setRGB(float rgb){
@@ -120,6 +137,13 @@
 		} else if(rgb > 1){
 			rgb = 1f;
 		}
+
+		// The weights depend on rgb alone, so a repeated value needs no new sine. The flag lets
+		// the first call through even when it passes 0, the initial value of the field.
+		if(this.weightsComputed && rgb == this.rgb){
+			return;
+		}
+		this.weightsComputed = true;
 		this.rgb = rgb;
 
 		// Example: rgb 0 gives red 1 and rgb 0.25 gives red 0.5. From rgb 0.5 upward the result is
